The playlist screen for a god shows every video as an identical row, so after the user taps one there is no sign of which playlist they opened or are watching. The adapter offers no way to keep one row marked. The owning screen should be able to mark one row as current and clear that mark again. Optionally, a tap should mark the tapped row by itself. The marked row must stand out visually, and the mark should survive scrolling and recycling. Screens that use neither option must behave exactly as they do now, including the position their tap callback receives.

Today the adapter binds two things per row: the title from getVideoName goes into tvTitle, and an image goes into ivPic through Picasso. Every bound row therefore looks the same apart from its content. The only interaction is the tap. The ViewHolder registers itself as the click listener of its itemView. When a click listener is set, a tap forwards the view and getLayoutPosition() to it. The adapter keeps no state about which row the user chose, so nothing it draws can reflect a choice.

Selection state cannot live in the ViewHolder or the view. Rows are recycled, so a flag set on a view while the user taps it would move to whatever playlist that view is rebound to later. The state has to live in the adapter as a position, and onBindViewHolder has to apply it on every bind, both setting it and unsetting it. A recycled view that was once selected must be drawn plain again when it shows another row.

I will keep an int selectedPosition that starts at a public NO_SELECTION constant. The constant equals RecyclerView.NO_POSITION, so it reads naturally next to the values getLayoutPosition can return. A setter marks a row, a getter lets the screen ask which row is marked, and clearSelection is a readable name for resetting to NO_SELECTION. The setter redraws only what changed: the previously marked row, if there was one and it is still in range, and the new row. It does this with notifyItemChanged instead of notifyDataSetChanged. That avoids rebinding and reloading every image through Picasso for a change that touches at most two rows. Setting the position that is already marked returns early and redraws nothing.

The setter rejects a position that is neither NO_SELECTION nor an index below getItemCount() with an IllegalArgumentException. The list is the caller's own object and is never copied, so a bad index would otherwise be stored silently. It would then mark nothing or, worse, mark the wrong row after the list grows. Failing at the call is easier to diagnose.

The stored position is not adjusted when the caller mutates the list. The adapter never learns about those mutations except through the notify methods it inherits. I will document this on the field: after changing the list, the caller re-sets or clears the selection. The redraw of the previous row is guarded by previous < getItemCount(), so shrinking the list and then choosing a new row does not notify a row that no longer exists.

To make the mark visible, onBindViewHolder calls holder.itemView.setSelected(selected). ViewGroup passes that state down to its children, so any selector drawable in the row layout reacts. I cannot rely on the layout having such a selector; that still has to be checked. So I also set the title's typeface to bold for the marked row and to normal for every other row, using TextView.setTypeface(null, style). That needs an import of android.graphics.Typeface. The else branch matters: without it a recycled row would keep the bold title of the row it showed before.

The second half of the need is selection on tap. Some screens will want to mark the tapped row themselves, perhaps only after a network call succeeds. Others want the tap to mark it directly. I will add a boolean selectOnClick, off by default, with a setter. When it is on, the ViewHolder's onClick calls setSelectedPosition with the layout position before it calls the click listener. The listener can then read getSelectedPosition and find it already updated. The selection also happens when no listener is set. This way a screen can use the adapter purely as a picker.

I considered making every tap select unconditionally, since the only screen that uses the adapter calls setClickListener(this). That would change what every existing screen shows without being asked. I also considered having the listener do the selecting itself through the adapter's setter. That still works, but it repeats the same two lines in every owner. An opt-in flag keeps today's behaviour as the default and still covers the common case in one call.

Inside onClick I read getLayoutPosition() once into a local and use it for both the selection and the listener. The value handed to the listener is therefore the same expression it receives today. Before selecting, I check that the position is at least 0 and below getItemCount(). A layout position can briefly be NO_POSITION or out of step with the list while a layout is pending. setSelectedPosition would throw on an index out of step with the list, and would clear the mark on NO_POSITION, which equals NO_SELECTION. In that case the tap is still forwarded to the listener exactly as before, and only the marking is skipped.

Take a list of three playlists. Today, tapping the second row calls the listener with position 1 and nothing on screen changes. With the new lines and selectOnClick left false, the same tap gives the same call and the same unchanged rows. If the screen calls setSelectedPosition(1), row 1 is redrawn with the item view selected and a bold title. A later setSelectedPosition(2) redraws rows 1 and 2, so row 1 turns plain and row 2 turns bold. setSelectedPosition(3) throws IllegalArgumentException with the message "Invalid playlist position: 3", because 3 is not below getItemCount() of 3. With selectOnClick true, tapping row 0 marks row 0 and then calls the listener with position 0.

The header comment at the top describes taps as going straight to the listener, and the tap no longer always does only that. I will add a sentence there about the optional mark and the selecting tap. No existing name changes. The constructor, setClickListener and ItemClickListener stay as they are, so the activity that builds the adapter with itself as the context and listener compiles and behaves as before.

A test should pin down the defaults: a tap with the flag off leaves getSelectedPosition at NO_SELECTION and still calls the listener with the layout position. It should check that binding a recycled holder for an unmarked row resets both the selected state and the typeface. It should check that moving the mark notifies exactly the old and the new positions, and that re-setting the same position notifies nothing. It should check that an out-of-range position throws while NO_SELECTION is always accepted. Finally, with the flag on, the mark should already be updated when the listener runs.

@@ -4,10 +4,13 @@
  * sets an ItemClickListener, and attaches the adapter. RecyclerView creates a row from
  * layout_video_list_item when it needs one, then binds it to the entry at each position it shows.
  * A tap on a row goes through its ViewHolder to the adapter's listener with that row's position.
+ * The owner may also mark one row as selected, which draws it selected with a bold title, and may
+ * let a tap mark the tapped row before the listener is called.
  */
 package in.fennelia.fennelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Like the list itself it is not
+     * adjusted when the caller changes the list, so the caller sets or clears it after such changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap marks the tapped row as selected before the click listener is called.
+     */
+    private boolean selectOnClick;
+
     public DaivaSmruthiPlaylistAdapter(Context context, List<DaivaSmruthiPlaylist> listOfDaivaSmruthiPlaylist) {
         this.context = context;
         this.listOfDaivaSmruthiPlaylist = listOfDaivaSmruthiPlaylist;
@@ -48,6 +67,44 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. NO_SELECTION clears the mark.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid playlist position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Off by default, so a tap only reaches the click listener and leaves the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -66,6 +123,11 @@
         String image = listOfDaivaSmruthiPlaylist.get(position).getVideoImage();
 
         holder.tvTitle.setText(title);
+
+        // Applied on every bind so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A null or empty image shows the bundled "no image" drawable instead of passing a bad
         // path to Picasso.
@@ -110,9 +172,14 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position is the row the user saw when tapping.
+            int position = getLayoutPosition();
+            // A pending layout can leave no valid position; the tap is still passed on below.
+            if (selectOnClick && position >= 0 && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // The layout position is the row the user saw when tapping.
-                clickListener.onClick(v, getLayoutPosition());
+                clickListener.onClick(v, position);
             }
         }
     }
